Saving a video cover or album art feels slower than it should. When the thumb isn't on disk yet, the save waits in fixed quarter-second steps, so a picture that arrives a few milliseconds after the load starts still isn't noticed until the first full step has passed. Reading the picture also copies its bytes more often than needed before they reach the sink. The save should notice a freshly downloaded thumb much sooner, still give up after the same overall wait, and read the file with as little copying as possible. The saved result must not change.

The save path that users wait on runs through fetch and read. When the chosen thumb isn't on disk, fetch asks MessageMenuTools.thumbLoad for it and then polls onDisk. Each round sleeps a fixed stepMillis of 250 ms until waited reaches waitMillis of 8000 ms. Small thumbs often land almost at once, especially when the load hits a memory or network cache, but the first check can't happen before 250 ms. The latency is set by the step size, not by how long the download takes.

I want a short first pause that doubles each round until it reaches stepMillis, so quick arrivals are caught early and slow ones are still checked at the same relaxed pace as today. A new static firstStepMillis of 25 sits next to waitMillis and stepMillis. Tests already override waitMillis directly, so a third field of the same kind fits. I also cut each pause to the time left, Math.min(pause, waitMillis - waited), so the loop never sleeps past waitMillis. The final onDisk check after the loop stays.

I thought about just lowering stepMillis. That would make every round fast for the whole eight seconds and multiply the disk probes. Each onDisk call resolves and stats up to two thumb files, and MessageMenuTools.thumbFile probably builds paths through the client's loader, so it isn't free. Backing off keeps the total number of checks close to what it is now and puts the dense ones where they pay off. I also thought about reacting to a load-finished callback instead of polling. That would need hooks outside this file, and the polling design is already described in the class comment.

Here is an example with the defaults. Today the pauses are 250 ms each, and the last one ends at exactly 8000, so there are 32 checks plus the final one. With the new lines the pauses are 25, 50, 100 and 200, which brings waited to 375. Then come thirty pauses of 250, which bring it to 7875, and one last pause cut to 125, which brings it to 8000. That is 35 checks plus the final one. A thumb that appears 30 ms after the load starts is found at the 75 ms check instead of the 250 ms check. The field comment that counts the checks has to be rewritten to describe the new schedule.

There are a couple of edge cases in the loop. The starting pause is Math.max(1, Math.min(firstStepMillis, stepMillis)), and each doubling is capped at Math.max(stepMillis, 1), so the pause never falls to zero. Today stepMillis set to 0 with a positive waitMillis spins forever, because waited never grows. With the new loop it just polls every millisecond until the wait runs out. With waitMillis at 0, which is what the tests use, the loop body never runs and only the final check happens, the same as now. Interruption still surfaces from Thread.sleep as InterruptedException, and the save job restores the flag without feedback.

The second cost is read. It presizes a ByteArrayOutputStream to the file length, reads through a separate 16 KB buffer, copies each chunk into the stream, and then toByteArray copies everything once more. For a 200 KB cover that means allocating the 200 KB stream buffer, the 16 KB scratch buffer, and a second 200 KB array for the result, and pushing each byte through two copies after the read.

The file length is already known, so I allocate a byte array of exactly that size and let the stream fill it directly with read(bytes, filled, remaining). If the stream ends early because the file shrank, I return Arrays.copyOf of the filled part, matching what the old loop returned in that case. If the array fills, one extra single-byte read checks for end of stream. When it returns -1, which is the normal case, the array itself is returned with no further copying. When the file grew between length() and reading, I fall back to a ByteArrayOutputStream seeded with what was read plus that extra byte and finish with the old chunked loop. The fallback is rare, but it keeps the result identical to reading to end of stream. Arrays needs a new import.

Zero-length files give an empty array in both versions, though onDisk never hands one to fetch anyway. The old code treated a read result of 0 or less as the end, and I keep that rule in both loops so the behaviour on odd streams doesn't drift. The huge-file case was never really handled. The old cast of the Math.max result wraps lengths past the int range, and the new cast wraps them too. Either way the save job's Throwable catch routes it to failed, as before.

Nothing outside these methods changes. mime and extension see the same bytes. The sink gets the same name, and the feedback texts and HookStatus counts are untouched. The lines in MessageMenu and the existing tests keep working. Those tests run the worker inline, set waitMillis to 0 and compare picks and sniffed types. None of that depends on the pause schedule or on how read buffers.

A test should pin down a few things. One sets waitMillis to a small value such as 100 with the defaults and checks that a thumb made available after the first short pause is returned, and that a thumb that never arrives makes fetch return null after roughly the full wait and not longer. Another writes a file of known bytes and checks that read returns exactly those bytes, including for a file larger than 16 KB and for an empty file.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,10 +41,13 @@
      */
     static final String FOLDER = Environment.DIRECTORY_PICTURES + "/Telegram";
     /**
-     * fetch sleeps stepMillis between checks until waitMillis is used up. With 8000 and 250 that
-     * is 32 checks after the load starts, plus one final check.
+     * fetch sleeps between checks until waitMillis is used up. The first pause is firstStepMillis
+     * and each later one doubles, capped at stepMillis, and the last pause is cut so the total
+     * never passes waitMillis. With 8000, 25 and 250 that is 35 checks after the load starts,
+     * plus one final check.
      */
     static long waitMillis = 8_000L;
+    static long firstStepMillis = 25L;
     static long stepMillis = 250L;
     /**
      * A single thread runs saves one at a time, in the order they were submitted. As a daemon
@@ -151,15 +155,21 @@
         }
         MessageMenuTools.thumbLoad(message, pick.size, pick.cover ? 1 : 0);
         long waited = 0;
+        // The first pause is short and each later one doubles up to stepMillis, so a thumb that
+        // lands quickly is picked up within tens of milliseconds. No pause runs past waitMillis
+        // and none is shorter than 1 ms.
         // An interrupted sleep throws InterruptedException to the save job, which restores the
         // interrupt flag. One last disk check runs after the wait runs out.
+        long pause = Math.max(1L, Math.min(firstStepMillis, stepMillis));
         while (waited < waitMillis) {
-            Thread.sleep(stepMillis);
-            waited += stepMillis;
+            long nap = Math.min(pause, waitMillis - waited);
+            Thread.sleep(nap);
+            waited += nap;
             File file = onDisk(message, pick.size);
             if (file != null) {
                 return file;
             }
+            pause = Math.min(pause * 2, Math.max(stepMillis, 1L));
         }
         return onDisk(message, pick.size);
     }
@@ -248,16 +258,33 @@
 
     public static byte[] read(File file) throws IOException {
         try (InputStream input = new FileInputStream(file)) {
-            // The buffer is presized to the file length, with a minimum of 32. The loop ends at
-            // end of stream, when read returns -1.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.max(file.length(), 32L));
+            // The array is sized to the file length and filled straight from the stream, so the
+            // usual case copies the bytes once and returns the array itself. A file that shrank
+            // gives the filled part. A file that grew is finished through a 16 KB buffer. Both
+            // loops end when read returns 0 or less.
+            byte[] bytes = new byte[(int) Math.max(file.length(), 0L)];
+            int filled = 0;
+            while (filled < bytes.length) {
+                int read = input.read(bytes, filled, bytes.length - filled);
+                if (read <= 0) {
+                    return Arrays.copyOf(bytes, filled);
+                }
+                filled += read;
+            }
+            int next = input.read();
+            if (next < 0) {
+                return bytes;
+            }
+            ByteArrayOutputStream more = new ByteArrayOutputStream(bytes.length + 16 * 1024);
+            more.write(bytes, 0, filled);
+            more.write(next);
             byte[] buffer = new byte[16 * 1024];
             while (true) {
                 int read = input.read(buffer);
                 if (read <= 0) {
-                    return bytes.toByteArray();
-                }
-                bytes.write(buffer, 0, read);
+                    return more.toByteArray();
+                }
+                more.write(buffer, 0, read);
             }
         }
     }
